On the goods unit form, pressing the back key or the toolbar's back arrow after typing or changing a unit name closes the screen, and the typed name is lost without a word. A slip of the thumb therefore costs the user their input, and they may believe the unit was saved.

Please have the form ask before leaving whenever the name differs from the one it opened with, offering to discard the change or go on editing. An untouched form should still close at once, and so should a successful save. The question must keep working after the screen is rotated.

The form binds a UnitBean to its layout, and the only way to keep what the user enters is the save text in the toolbar, which leads to a success response and then to the screen closing. Nothing in the class takes an interest in the other way out. There is no onBackPressed here and no listener on the toolbar's navigation button, so back falls through to whatever the base activity does, which is probably a plain finish.

The cause is that the screen has no notion of being changed. It holds unitBean, and because the layout is bound to it, the typed text most likely flows straight into that same object; the save path validates the bean's name, which only makes sense if that is so. Once the user types, the old name is gone from the bean, and there is nothing left to compare against. So the first thing I need is a record of the name as it was when the form opened.

I keep that as originalName, taken just before setBean. At that moment the bean still carries the value from the intent, or is the fresh one made for add mode, and no view has had a chance to write to it. Taking it after the bindings have run would also work most of the time, but then I would depend on what an empty text field writes back to the bean.

Rotation needs care. When the activity is recreated inside the same process, the intent may hand back the very bean the user has already been typing into, because an unpacked extra is kept as an object. Reading the starting name again would then record the half-edited text as the original, and the question would silently stop appearing. I therefore put originalName into the saved state and, when a state bundle is present, read it from there instead of from the bean. The typed text itself I leave alone, since a text field with an id normally restores its own content.

The comparison treats null and the empty string as the same. In add mode the fresh bean's name is probably null, while a field that has been typed in and then cleared probably yields an empty string. A plain equals would call that a change and question someone who has nothing to lose. So isNameChanged asks, for an empty current name, only whether the original was non-empty, and otherwise compares the two strings exactly.

Take editing a unit called 件 and changing it to 套. Under the present lines, back is not intercepted here at all and 套 is dropped. With the new lines originalName is 件, the current name is 套, isNameChanged returns true, and the prompt appears. If the user types 套 and then puts 件 back, the strings match and the screen closes directly. In add mode with nothing typed, both sides are empty and it closes directly too; with 件 typed, the original is empty, the strings differ, and the prompt comes up. Clearing 件 down to nothing while editing also counts as a change.

I compare only the name. It is the one field this class itself checks before saving, and I do not want to assume that UnitBean has a useful equals, or to compare properties I have not confirmed the form lets the user alter. If the layout offers other inputs, they would have to join isNameChanged, so that is worth checking against the layout.

Both ways out should end in the same decision. The hardware key arrives at onBackPressed, so the check lives there, and an unchanged form goes on to super.onBackPressed as before. For the toolbar arrow I set a navigation listener in initMenu that calls onBackPressed. initMenu runs after the toolbar has been inflated, so if the base class installs its own listener during inflation, mine replaces it. That the base arrow merely closes the screen is my inference and still has to be checked.

A guard inside finish would catch every exit with a single override, and it is tempting for that reason. It is the wrong place, though: the successful save also closes the screen, and at that point the name still differs from originalName, so the user would be questioned about a name that has just been stored. Intercepting the back action leaves the save route free of the prompt. The program's own test that adds, renames and deletes a unit through this screen, with 件 and 套, should therefore still pass through its saves without meeting a dialog.

The dialog offers two answers. Discarding calls finish, and going on with the edit needs no listener, since the button closes the dialog by itself. Pressing back while the dialog is open cancels it, which amounts to staying on the form, the harmless outcome. I considered a third button that saves, but the save text sits in the toolbar in plain sight, and a second route to it would bring validation and progress handling into the prompt for little gain. I use the platform AlertDialog, which needs no new dependency.

A dialog must not outlive its activity. If the device is rotated while the prompt is open, or a save response arrives and closes the screen underneath it, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy; dismissing one that is already closed does no harm. After a rotation the prompt is gone, but the form is still there and the next back press asks again.

A test should pin down both sides of the decision: back on an untouched form finishes it, back after changing 件 to 套 leaves it open with the prompt showing, discarding finishes it, and going on keeps 套 in the field. The case most likely to break unnoticed is recreation, so I would change the name, recreate the activity and press back, expecting the prompt. A tap on the toolbar arrow with a changed name deserves its own check, as does a save that closes without any question.

@@ -4,11 +4,15 @@
  * validates the name and sends it to DwModel as request 33189. When the save LiveData reports
  * LOADSUCCESS, the screen posts EventBus type 65568, which DwListActivity answers by reloading,
  * and then closes.
+ * Leaving by the back key or the toolbar arrow while the name differs from the one the form
+ * opened with asks first whether the change should be discarded.
  */
 package com.example.sp_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,9 @@
     private SpmoduleDwEditaddBinding dataBinding;
     private UnitBean unitBean;
     private DwModel viewModel;
+    // The name the form opened with; unitBean itself changes while the user types.
+    private String originalName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         }else{
             setTitle("编辑单位");
         }
+        // After a rotation the intent may return the bean that was already typed into, so the
+        // opening name then comes from the saved state.
+        if(savedInstanceState==null){
+            originalName=unitBean.getNAME();
+        }else{
+            originalName=savedInstanceState.getString("originalName");
+        }
         dataBinding.setBean(unitBean);
         // Pushes the bean's values into the views now instead of on the next frame, so an edited
         // unit shows its data at once.
@@ -62,6 +76,21 @@
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("originalName",originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isNameChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     private void initView(){
         viewModel= ViewModelProviders.of(this).get(DwModel.class);
@@ -81,7 +110,37 @@
         });
     }
 
+    private boolean isNameChanged(){
+        String name=unitBean.getNAME();
+        // A name that was never set and one that was cleared again both count as empty.
+        if(TextUtils.isEmpty(name)){
+            return !TextUtils.isEmpty(originalName);
+        }
+        return !name.equals(originalName);
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("单位名尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
     private void initMenu(){
+        // The toolbar arrow takes the same way out as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         TextView textView=(TextView)toolbar.getMenu().findItem(R.id.action_edit).getActionView().findViewById(R.id.tv);
         textView.setText("保存");
         textView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +165,13 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
